The ad event reporter repeats its own rules. The choice between install type 1 and 2 is written out in the install start, install finish and install error events. The nested open-type choice appears in full for both install finish and open app store. Four events that carry only a type and the template repeat the same building chain. If one copy changes and another does not, related events will disagree about the same ad. Each rule should be stated once, with every event sending exactly the values it sends today and no change for callers.

The rules I care about here are small but they decide what the reported numbers mean. Install type is 1 when mInstallApkFormUser is true and 2 otherwise, and that expression stands in reportInstallStart, reportInstallFinish and reportInstallError. Open type is a nested conditional over mInstallApkFromSDK and mClickOpenAppStore, and it stands in full in reportInstallFinish and again in reportOpenAppStore. Nothing ties the copies together except comments saying that one method follows the same rule as another.

That is the weakness: a comment cannot keep two expressions equal. Start, finish and error events describe stages of one install, so they are only comparable if the install type is computed alike in each. If someone later adds a third install type and misses the error event, the code still compiles and the events quietly contradict each other. The open type is worse, because its nested form also hides an ordering that matters when both flags are true.

The second kind of repetition is milder. The three download events and the page-show event each build a MaterialHelper event, set a type, attach the template and pass it on, and they differ only in the number: 3, 4, 5 and 1. One private method that takes the type lets each public method say the only thing that is particular to it. It goes through the existing two-argument report, which passes false for priority, so these four stay on the normal path.

For the two field rules I want plain private methods that take the template and return an int. The obvious alternative is a shared method that fills in a partly built event, or one builder with optional arguments for install type, open type and error data. I do not like either. A partly built event would force me to name the type returned halfway through the chain, and I would have to check which setters that type offers. A builder with optional arguments would turn a readable chain into a row of positional numbers. An int-returning method fits into the existing setter call and leaves the chain alone.

Keeping the chains in place also preserves the order of the setters. In reportInstallFinish the type is set first, then the install type, then the open type, and the template is attached last; in reportInstallError the error code is set after the template. I do not know whether withAdTemplate writes to any of the same fields, so I treat the order as significant and leave it as it is. The same goes for the four simple events, where the type is still set before the template is attached.

Take a template with mInstallApkFormUser false, mInstallApkFromSDK true and mClickOpenAppStore true. Today reportInstallFinish sends type 8 with install type 2 and open type 1, because mInstallApkFromSDK is tested first. With installTypeOf and openTypeOf the result is again 2 and 1, since openTypeOf returns 1 before it looks at the other flag. For the same template reportOpenAppStore sends type 10 with open type 1 both before and after, and still sets no install type.

Now flip it: mInstallApkFormUser true, mInstallApkFromSDK false, mClickOpenAppStore true. The present conditionals give install type 1 and open type 2, and the shared methods give the same pair. With both of the open-type flags false the answer is 0 either way. I write openTypeOf as two early returns instead of a nested conditional, because the precedence is the one thing a reader must not get wrong, and it reads straight down in that form.

Failure behaviour deserves a thought, because the class comment points out that the try/catch in the private report does not cover the field reads. Java evaluates the arguments before calling report, so a null template in reportInstallStart throws from the flag read and reaches the caller. Moving the read into installTypeOf does not change that: it still runs while the argument is being built, outside the try. The exception type is the same and only the stack has one more frame. Widening the protection would be a different decision, and I do not want it to slip in under a tidy-up.

There is one oddity next to this work that I am leaving alone. reportInstallError accepts an errorCode but always sends 100003, and its comment says so outright. Using the argument would change what is reported, so it does not belong here. I keep the remark about the fixed code and drop only the part that refers to the rule in reportInstallStart, since a named method now carries that rule.

The comments need the same care as the code. The opening comment says each public method builds its event and then hands it to the three-argument report, and that the public methods do the field reads. Once the simple events go through a shared method and the reads live in helpers, that wording misleads, so it has to describe the new arrangement while keeping the facts about priority, sample rates and the try/catch. The explanations of the two rules move to the methods that implement them, so they too are stated only once.

On compatibility, every public method keeps its name, parameters and return type, and the new methods are private, so callers should have nothing to adjust. The type numbers stay as literals at the call sites. I considered naming them as constants, but each number is used by a single public method whose name already says what it means, so that would add vocabulary without removing any duplication.

A test should pin the values, not the structure. For install start, finish and error it should check install type 1 and 2 for the two states of mInstallApkFormUser. For install finish and open app store it should go through all four combinations of the two open-type flags and expect 1 whenever mInstallApkFromSDK is true, 2 when only mClickOpenAppStore is true, and 0 otherwise. For the simple events it is enough to check that the download methods give 3, 4 and 5 and page show gives 1. Capturing the dispatched event probably needs some way to intercept the dispatcher, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Reports ad download, install, app-store, timing and page-show events for an ad template. Each
- * public method builds a MaterialHelper event with a numeric type and template-derived fields,
- * then hands it to the private three-argument report. That method chooses the business key and
- * sample rate by priority and dispatches the event. The error events (types 6 and 9) use the
- * high-priority path with sample rate 1, and all others use 0.1. The try/catch sits in the private
- * report, so it covers the dispatch but not the field reads the public methods do while building
- * the event.
+ * Reports ad download, install, app-store, timing and page-show events for an ad template. Events
+ * that carry only a numeric type and the template go through reportTypeOnly. Events with further
+ * fields are built in their own method, which takes the install type from installTypeOf and the
+ * open type from openTypeOf where it needs them. Every event ends in the private three-argument
+ * report, which chooses the business key and sample rate by priority and dispatches the event. The
+ * error events (types 6 and 9) use the high-priority path with sample rate 1, and all others use
+ * 0.1. The try/catch sits in that method, so it covers the dispatch but not the field reads done
+ * while the event is being built, including those in installTypeOf and openTypeOf.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -27,16 +28,23 @@
     report(adTemplate, false, commercialEventInfo);
   }
 
+  /**
+   * Reports a low-priority event that carries nothing beyond its type and the template.
+   */
+  private static void reportTypeOnly(AdTemplate adTemplate, int type) {
+    report(adTemplate, MaterialHelper.create().setType(type).withAdTemplate(adTemplate));
+  }
+
   public static void reportDownloadStart(AdTemplate adTemplate) {
-    report(adTemplate, MaterialHelper.create().setType(3).withAdTemplate(adTemplate));
+    reportTypeOnly(adTemplate, 3);
   }
 
   public static void reportDownloadProgress(AdTemplate adTemplate) {
-    report(adTemplate, MaterialHelper.create().setType(4).withAdTemplate(adTemplate));
+    reportTypeOnly(adTemplate, 4);
   }
 
   public static void reportDownloadFinish(AdTemplate adTemplate) {
-    report(adTemplate, MaterialHelper.create().setType(5).withAdTemplate(adTemplate));
+    reportTypeOnly(adTemplate, 5);
   }
 
   public static void reportInstallFailed(AdTemplate adTemplate) {
@@ -46,33 +54,22 @@
   }
 
   public static void reportInstallStart(AdTemplate adTemplate) {
-    // Install type is 1 when mInstallApkFormUser is set and 2 otherwise.
     report(adTemplate, MaterialHelper.create().setType(7)
-        .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
+        .setInstallType(installTypeOf(adTemplate))
         .withAdTemplate(adTemplate));
   }
 
   public static void reportInstallFinish(AdTemplate adTemplate) {
-    // Open type checks mInstallApkFromSDK first: with both flags true the result is 1, with only
-    // mClickOpenAppStore true it is 2, and with neither it is 0.
     report(adTemplate, MaterialHelper.create().setType(8)
-        .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
-        .setOpenType(adTemplate.mInstallApkFromSDK
-            ? 1
-            : adTemplate.mClickOpenAppStore
-                ? 2
-                : 0)
+        .setInstallType(installTypeOf(adTemplate))
+        .setOpenType(openTypeOf(adTemplate))
         .withAdTemplate(adTemplate));
   }
 
   public static void reportOpenAppStore(AdTemplate adTemplate) {
-    // Uses the same open-type rule as reportInstallFinish but sets no install type.
+    // Carries an open type like reportInstallFinish but sets no install type.
     report(adTemplate, MaterialHelper.create().setType(10)
-        .setOpenType(adTemplate.mInstallApkFromSDK
-            ? 1
-            : adTemplate.mClickOpenAppStore
-                ? 2
-                : 0)
+        .setOpenType(openTypeOf(adTemplate))
         .withAdTemplate(adTemplate));
   }
 
@@ -88,11 +85,10 @@
   }
 
   public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-    // Type 9 event on the high-priority path, with the same install-type rule as
-    // reportInstallStart; the code sent is always 100003.
+    // Type 9 event on the high-priority path; the code sent is always 100003.
     report(adTemplate, true, MaterialHelper.create()
         .setType(9)
-        .setInstallType(adTemplate.mInstallApkFormUser ? 1 : 2)
+        .setInstallType(installTypeOf(adTemplate))
         .withAdTemplate(adTemplate)
         .setErrorCode(100003)
         .setErrorMsg(errorMsg));
@@ -108,7 +104,7 @@
   }
 
   public static void reportPageShow(AdTemplate adTemplate) {
-    report(adTemplate, MaterialHelper.create().setType(1).withAdTemplate(adTemplate));
+    reportTypeOnly(adTemplate, 1);
   }
 
   private static void report(AdTemplate adTemplate, boolean highPriority,
@@ -127,4 +123,27 @@
       ServiceProvider.reportSdkCaughtException(tr);
     }
   }
+
+  /**
+   * Install type shared by the install start, finish and error events: 1 when mInstallApkFormUser
+   * is set and 2 otherwise.
+   */
+  private static int installTypeOf(AdTemplate adTemplate) {
+    return adTemplate.mInstallApkFormUser ? 1 : 2;
+  }
+
+  /**
+   * Open type shared by the install finish and open app store events. mInstallApkFromSDK is
+   * checked first: with both flags true the result is 1, with only mClickOpenAppStore true it is
+   * 2, and with neither it is 0.
+   */
+  private static int openTypeOf(AdTemplate adTemplate) {
+    if (adTemplate.mInstallApkFromSDK) {
+      return 1;
+    }
+    if (adTemplate.mClickOpenAppStore) {
+      return 2;
+    }
+    return 0;
+  }
 }
